An attachment entry that already has a key silently accepts a completely different one, while its links to the owner and the attached object still belong to the old key. The mistake then surfaces far from its cause, if at all. Such a replacement should fail immediately with a message giving both keys. Setting an equal key again, or clearing the key and then giving another, must keep working.

Each ItemOwnerAttachments ties one ItemOwner to one MmObject and is identified by an ItemOwnerAttachmentsId. Today setId assigns whatever it is given, with no look at the key already held. If code takes an entry keyed for one pair and passes the key of another pair, the call succeeds, and the object now claims one identity while its two references still describe the other. Nothing in the setter signals this. The persistence layer probably objects later, when it writes the object, but by then the call that caused it is no longer on the stack.

The remedy belongs in setId, because that is the only moment when the old key and the new one are both at hand. I throw IllegalStateException rather than IllegalArgumentException: the incoming key may be perfectly good, and it is the state of this entry that makes it unacceptable. I considered refusing changes to mmObject and itemOwner as well, but a persistence framework may legitimately swap a reference for a proxy of the same object, so comparing references there could reject correct use. Having setId update the references itself is no option either, since a key alone does not supply the objects.

Take key A and a different key B. With A held, setId(B) currently leaves B in the field and says nothing; afterwards it throws, the field still holds A, and the text reads "Attachment key is already set to", then A, then "and cannot be replaced by", then B, followed by what to do instead. With A held, setId of a separate but equal copy of A goes through both before and after. On a fresh entry whose key is null, setId(B) also behaves as it does now, which matters because a framework probably creates the object empty and then fills in its key.

Null stays acceptable as an argument. It gives code that deliberately reuses an entry a visible two-step route: clear the key, then set the new one and matching references. Such code, if it replaces the key in one step now, will notice the difference, so call sites of setId deserve a look. The comparison relies on equals of ItemOwnerAttachmentsId working by value, which is probably so for a composite key but still has to be checked, along with whether its toString reads well in the message. A key object altered in place is not caught, because setId never runs then.

The comment at the top of the source says that all accessors read or write fields directly, which stops being true for setId, so it has to name the exception. ItemOwner keeps these entries in a HashSet, and that use is unaffected. A test should pin down four cases: first key on an empty entry, equal key again, null followed by a different key, and a different key directly, where it also asserts that the old key survives the exception.

@@ -1,8 +1,8 @@
 /*
  * Links one ItemOwner to one MmObject as an attachment entry, keyed by an ItemOwnerAttachmentsId
  * and carrying updtUserid, timeStamp, lastAction and optional notes. The two constructors differ
- * only in notes, which the minimal one leaves null, and all accessors read or write fields
- * directly.
+ * only in notes, which the minimal one leaves null. The accessors read or write fields directly,
+ * except that setId refuses to replace a key that is already set with a different one.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -69,7 +69,24 @@
         return this.id;
     }
 
+    /**
+     * Sets the key of this attachment. A key that is already set may be set again to an equal
+     * value or cleared with null, but not replaced directly by a different one, because mmObject
+     * and itemOwner would still refer to the objects of the old key.
+     *
+     * To reuse an attachment for another link, clear the key first, then set the new key together
+     * with the matching mmObject and itemOwner.
+     *
+     * @param id the key, or null to clear it
+     * @throws IllegalStateException if a different key is already set; the old key is kept
+     */
     public void setId(ItemOwnerAttachmentsId id) {
+        if (this.id != null && id != null && !this.id.equals(id)) {
+            throw new IllegalStateException("Attachment key is already set to " + this.id
+                    + " and cannot be replaced by " + id
+                    + "; create a new attachment, or clear the key first and then set"
+                    + " the new key with the matching mmObject and itemOwner");
+        }
         this.id = id;
     }
 
